Adding a proxy for one product blocks every other caller of the helper until that product's client has been fully built. Building a client can be slow, and all that time lookups for other products wait, even though their clients are already cached. Client construction should no longer hold up lookups or additions for other codes. When two additions for the same code overlap, the one that started last should still be the client that stays cached. A failed build should still leave the earlier entry untouched.

Today `addProxy` and `getProxyByProductoUtilityCode` are both `synchronized` on the singleton, which uses bean-managed concurrency. `addProxy` calls `instantiateProxyClient` inside that lock. That method asks `proxyFactory.createInstance()` for a fresh instance and then calls `createClient(mapParameter)` on it. The comment in `addProxy` already admits the cost: a slow `createClient` holds up lookups. Every lookup in the connector, for any product, queues behind whatever client is being built, and so does every other addition.

That is a real defect. `getProxyByProductoUtilityCode` is a single `HashMap` read. It has no reason to wait on client creation, which probably involves remote endpoint configuration and may take a long time. Because this bean is a container singleton, the wait is shared by every request in the application.

The lock is there to protect the map, not the building. So the fix is to build the client outside the lock and take the lock only for the `put`. Moving the build out raises one ordering question. Under the current code, two overlapping `addProxy` calls for the same code are fully serialized, so the one that gets the lock second always wins. If the build leaves the lock and nothing else changes, a call that starts first but builds slowly could overwrite a newer client that finished earlier. That would leave a stale client cached.

To keep the winner well defined, each call takes a ticket from a synchronized counter, `nextTicket`, before it builds anything. After building, a synchronized `storeProxy` compares that ticket with the ticket recorded for the code. It stores the client only if no later ticket is already recorded. The last call to start among the successful ones wins, which is the closest match to today's lock-acquisition order. A discarded client is logged at debug level so the behaviour can be traced.

I considered simpler alternatives. A `ConcurrentHashMap` with a plain `put` would drop the lock but would not solve the stale-overwrite race. It would also contradict the documented design built on synchronized access. A per-code lock would still make lookups for that code wait behind the build. Rejecting a store whenever a newer ticket has merely been issued, rather than stored, would also be wrong. If the newer call then failed in `createClient`, the older successful client would be thrown away and the code would keep an even older client, or none at all. Comparing against the stored ticket avoids that.

Failure handling stays as it is. If `instantiateProxyClient` throws a `ProxyException`, `storeProxy` is never reached. The previous entry for the code stays, and the exception still propagates to the caller. The ticket taken by the failed call is simply never recorded. That is harmless, because tickets only need to be increasing, not contiguous.

The new ticket map gets the same treatment as `proxies`. The test constructor creates it, and a lazy getter covers the no-argument constructor the container uses. Both getters are still reached only from synchronized methods, now `storeProxy` and `getProxyByProductoUtilityCode`. Their lazy creation therefore still cannot race. `lastTicket` is a plain `long` touched only inside `nextTicket`, so it needs no `volatile`.

`addProxy` itself loses its `synchronized` modifier. Callers will not notice anything from that except that lookups no longer block. The method signature, its thrown exception and its effect on the map after a successful call are unchanged. The two comments that describe the locking have to be rewritten, because they would become false. The file header says adding and looking up never run at the same time, and the class Javadoc says only the two synchronized methods reach the map. The note on `getProxies` also names "the two synchronized methods", and those are now different methods.

One thing needs checking: `proxyFactory.createInstance()` and `createClient` can now run concurrently for different codes. `createInstance` hands out a new instance per call, and the client is built on that fresh instance, so this is probably safe. Any factory implementation that keeps shared mutable state should still be reviewed.

Take a concrete case. Call A starts `addProxy("X", m1)` and gets ticket 1, and its `createClient` takes a long time. Call B starts `addProxy("X", m2)`, gets ticket 2, finishes first and stores its client with ticket 2. Meanwhile a lookup for "Y" returns at once, where today it would wait for A's build to finish. When A finishes, the stored ticket 2 is greater than 1, so A's client is discarded and "X" keeps B's client. Under the current code, the result for "X" depends on which call won the lock. The lookup for "Y" waited for at least one build.

Now suppose B's `createClient` throws instead. A finishes, and no ticket is stored for "X" yet, or only an older one. A's client is stored under ticket 1, and B's caller receives the `ProxyException`. A single uncontended call behaves exactly as before: ticket 1 is stored with its client, and `getProxyByProductoUtilityCode` returns that client. The test helpers that build the helper through the two-argument constructor keep working unchanged.

A test should pin down three things. First, a lookup for another code completes while a `createClient` is blocked, for example by using a factory whose client creation waits on a latch. Second, for overlapping additions to the same code, the later-started call's client remains cached even when the earlier one finishes last. Third, a failing build still leaves the previous client in place.

@@ -1,11 +1,12 @@
 /*
  * Container singleton that builds and caches one ProxyService client per product utility code.
  * addProxy asks the ProxyFactory for a new instance, has it build a client from the product's
- * parameter map, and stores that client under the code, replacing any earlier one.
+ * parameter map, and stores that client under the code, replacing any earlier one unless a call
+ * for the same code that started later has already stored its own.
  * getProxyByProductoUtilityCode reads a client back and returns null for a code never added. init
  * runs after injection and only checks that the parameter service and the factory are present,
- * throwing a configuration ConectorException otherwise. Both map methods are synchronized on the
- * instance, so adding and looking up never run at the same time.
+ * throwing a configuration ConectorException otherwise. The client is built outside the instance
+ * lock; only reading and writing the map are synchronized, so a slow build never blocks lookups.
  */
 package com.wu.billersplus.framework.service.impl;
 
@@ -33,8 +34,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bean-managed concurrency: addProxy and getProxyByProductoUtilityCode are synchronized, and only
- * they reach the map.
+ * Bean-managed concurrency: storeProxy, nextTicket and getProxyByProductoUtilityCode are
+ * synchronized, and only they reach the maps and the ticket counter. addProxy builds the client
+ * without holding the lock.
  */
 @Singleton
 @ConcurrencyManagement(value = ConcurrencyManagementType.BEAN)
@@ -61,7 +63,18 @@
     protected Map<String, ProxyService> proxies;
 
     /**
-     * Constructor meant for tests: it sets both collaborators and creates the map at once, but
+     * Maps product utility code to the ticket of the addProxy call whose client is cached in
+     * proxies; read and written only inside synchronized methods, like proxies.
+     */
+    private Map<String, Long> storedTickets;
+
+    /**
+     * Last ticket handed out by addProxy; each call takes the next one before building its client.
+     */
+    private long lastTicket;
+
+    /**
+     * Constructor meant for tests: it sets both collaborators and creates the maps at once, but
      * does not run init.
      */
     public ProxyHelperImpl(final ParametrosConectorService parametrosConectorService,
@@ -75,6 +88,7 @@
             /*Los proxies van a ser cargados on the fly, a medida que el Connector tenga productos a los cuales
             conectarse*/
         proxies = new HashMap<String, ProxyService>();
+        storedTickets = new HashMap<String, Long>();
     }
 
     public ProxyHelperImpl() throws IllegalStateException {
@@ -116,26 +130,64 @@
     }
 
     @Override
-    public synchronized void addProxy(final String productoUtilityCode,
+    public void addProxy(final String productoUtilityCode,
                          final Map<String, String> mapParameter) throws ProxyException {
         logger.debug(
                 "[Codigo Conector = {}] Agregando proxie para [productoUtilityCode {}]",
                 PropertyHelper.getConnectorCode(), productoUtilityCode);
-        // The client is built inside the lock, so a slow createClient holds up lookups; if it
-        // throws a ProxyException, put is never reached and any previous entry for the code stays.
-        this.getProxies().put(productoUtilityCode,
-                this.instantiateProxyClient(mapParameter));
+        // The ticket is taken before the client is built, so among calls for the same code the one
+        // that started last wins even if an earlier one finishes after it.
+        final long ticket = this.nextTicket();
+        // The client is built outside the lock, so a slow createClient no longer holds up lookups
+        // or other additions; if it throws a ProxyException, storeProxy is never reached and any
+        // previous entry for the code stays.
+        final ProxyService client = this.instantiateProxyClient(mapParameter);
+        if (!this.storeProxy(productoUtilityCode, ticket, client)) {
+            logger.debug(
+                    "[Codigo Conector = {}] Descartando proxie para [productoUtilityCode {}]: ya se agrego uno mas reciente",
+                    PropertyHelper.getConnectorCode(), productoUtilityCode);
+        }
+    }
+
+    private synchronized long nextTicket() {
+        lastTicket++;
+        return lastTicket;
     }
 
     /**
-     * Not synchronized itself; it is reached only from the two synchronized methods, which keeps
-     * its lazy creation from racing.
+     * Stores the client unless a call for the same code with a later ticket has already stored
+     * its own; returns whether the client was stored.
+     */
+    private synchronized boolean storeProxy(final String productoUtilityCode,
+                                            final long ticket, final ProxyService client) {
+        final Long stored = this.getStoredTickets().get(productoUtilityCode);
+        if (stored != null && stored.longValue() > ticket) {
+            return false;
+        }
+        this.getProxies().put(productoUtilityCode, client);
+        this.getStoredTickets().put(productoUtilityCode, Long.valueOf(ticket));
+        return true;
+    }
+
+    /**
+     * Not synchronized itself; it is reached only from storeProxy and
+     * getProxyByProductoUtilityCode, both synchronized, which keeps its lazy creation from racing.
      */
     private Map<String, ProxyService> getProxies() {
         if (this.proxies == null) {
             proxies = new HashMap<String, ProxyService>();
         }
         return proxies;
+    }
+
+    /**
+     * Not synchronized itself; it is reached only from storeProxy, which is synchronized.
+     */
+    private Map<String, Long> getStoredTickets() {
+        if (this.storedTickets == null) {
+            storedTickets = new HashMap<String, Long>();
+        }
+        return storedTickets;
     }
 
     @Override
